A swipe can be detected that never happened when more than one finger touches the list. The start point is taken from the first finger, but the end point is taken from whichever finger lifts last. The end of a gesture should be measured on the same finger that began it, so that two still fingers never cause a jump scroll.

On ACTION_DOWN, `dispatchTouchEvent` stores `ev.getX()` and `ev.getY()` in `downX2` and `downY2`. Those are the coordinates of pointer index 0, the first finger. `handleTouchEnd` then reads `ev.getX()` and `ev.getY()` from the ACTION_UP or ACTION_CANCEL event, which is again pointer index 0 of that event. When a second finger touches down and the first finger lifts first (an ACTION_POINTER_UP that this code ignores), the final ACTION_UP belongs to the second finger. The deltas then compare two different fingers. For example, finger A goes down at (50,100), finger B goes down at (200,400), A lifts, then B lifts without moving. Today deltaY is 300 and deltaX is 150, so if the list is at its top, a swipe down is posted although nothing was dragged.

I want to remember the pointer id on ACTION_DOWN and look it up with `findPointerIndex` when the gesture ends. If that finger is no longer in the event, its end point is unknown and nothing should be posted. One alternative is to track ACTION_POINTER_UP and fall back to another pointer. But that would invent a start point for a finger whose down was never recorded, which is the same fault in another form. Skipping the decision is the honest result.

With the change, the two-finger example finds no index for A's id and returns without posting. For a normal single-finger swipe from (50,100) to (60,140), the id is found at index 0. The event gives the same 40px deltaY and 10px deltaX as before, and the threshold and list-top tests behave exactly as they do now. ACTION_CANCEL carries every pointer that is still down, so a cancelled single-finger gesture is still judged as before. The stored id is reset once used, so an ACTION_UP with no recorded ACTION_DOWN is ignored instead of being measured against stale coordinates. The invalid id -1 is held in a private constant; `findPointerIndex` returns a negative index for it.

A test should pin down three cases. A single-finger drag down at the top still posts the scroll. The sequence where the first finger lifts before the second posts nothing. A cancel of a tracked finger is still evaluated.

@@ -24,6 +24,8 @@
     View headerView;
     private float downX2;
     private float downY2;
+    private static final int INVALID_POINTER = -1;
+    private int downPointerId = INVALID_POINTER;
     private int headerOffset2 = 0;
 
     public ResultExpandableListView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,6 +46,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY2 = ev.getY();
                 downX2 = ev.getX();
+                downPointerId = ev.getPointerId(0);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -57,8 +60,15 @@
     }
 
     private void handleTouchEnd(MotionEvent ev) {
-        float upY = ev.getY();
-        float upX = ev.getX();
+        int pointerIndex = ev.findPointerIndex(downPointerId);
+        downPointerId = INVALID_POINTER;
+        if (pointerIndex < 0) {
+            // The finger that started the gesture is no longer down, so its end point is unknown.
+            return;
+        }
+
+        float upY = ev.getY(pointerIndex);
+        float upX = ev.getX(pointerIndex);
 
         float deltaY = upY - downY2;
         float deltaX = upX - downX2;
